When a user turns animations off in the Android system settings, Premium screens on capable hardware are still told to animate. Only the lite look reports no motion, so people who are sensitive to motion have no way to stop it. The effects bundle should respect that system setting in the full look too, even when the lite override is false. All other effects should stay as they are.

The non-lite bundle that fx returns has animate hardcoded to true, next to blur = true and bigShadows = true. The only input that decides between the bundles is isLite, which reflects the hardware tier or liteOverride. Neither says anything about whether the user wants motion. Android stores that choice as a global animator duration scale, and turning animations off sets it to 0. The platform shortens its own animators in that case, but a screen that reads animate to choose between a moving and a static presentation still gets the moving one. An endless pulse that jumps to its end value, or motion not driven by an animator, is probably still wrong for that user.

The fix belongs in fx, because the bundle exists so that screens do not make such decisions themselves. I considered treating disabled animations as another reason for isLite to be true, but that would also remove blur, shadows, gradients and in-card trailers, and the user only asked for less motion. So only animate follows the setting, and the other flags and colours in the full bundle keep their literal values. ValueAnimator.areAnimatorsEnabled would express the check directly, but it needs API 26, and I would have to check that the app's minimum version allows it. Reading ANIMATOR_DURATION_SCALE from Settings.Global works much further back.

With a scale of 0 on capable hardware, fx gives animate = true today and will give animate = false, while blur stays true in both cases. With a scale of 0.5, animate is true before and after, because that value changes the speed of animators and does not turn them off. The comparison is therefore against exactly zero. The setting can also be absent, typically when nobody has ever changed it. Settings.Global.getFloat then returns the default I pass, 1f, so such a device keeps its animations.

The interaction with liteOverride needs a decision. A value of false forces the full look, and today that includes motion. I want the system setting to win for animate, since the override chooses a look and should not overrule an accessibility preference. A caller that sets the override to false on a device with animations off will notice this, so the KDoc on fx should say it. The existing sentence there, that the override wins over the hardware tier, remains true. The value is read on each fx call that returns the full bundle, with no caching, just as isLite is not cached, so a changed setting applies from the next such call; a screen that holds on to an older Fx keeps the old answer until it asks again.

A test should set liteOverride to false, so that the hardware tier plays no part, and then check animate for scales of 0, 0.5 and 1 and for an absent setting. Only the first should give false. At scale 0 it should also assert that lite is still false and that blur, bigShadows, gradients and inCardTrailers are still true, which guards against the setting switching the whole look.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import com.obrivio.tv.device.DeviceProfileRegistry
 
 /**
@@ -59,6 +60,10 @@
   /**
    * isLite is evaluated on every call, so a change to liteOverride applies from the next fx call
    * on, and the override always wins over the hardware tier.
+   *
+   * [Fx.animate] also depends on a system setting: it is false whenever the user has turned
+   * animations off, in the full look too. Setting liteOverride to false does not bring the motion
+   * back, because the override picks the look and not the user's motion preference.
    */
   fun fx(context: Context): Fx {
     if (isLite(context)) {
@@ -79,11 +84,29 @@
         lite = false,
         blur = true,
         bigShadows = true,
-        animate = true,
+        animate = systemAnimationsEnabled(context),
         gradients = true,
         panelFill = Color.parseColor("#0F1A2E"),
         scrim = Color.parseColor("#B3040610"),
         inCardTrailers = true,
     )
   }
+
+  /**
+   * False when the user has turned animations off in the system settings, which sets the animator
+   * duration scale to 0.
+   *
+   * Any other scale only changes how fast animators run, so it counts as enabled. The setting can
+   * be absent when nobody has changed it; the platform then runs animators at normal speed, hence
+   * the default of 1.
+   */
+  private fun systemAnimationsEnabled(context: Context): Boolean {
+    val scale =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+    return scale != 0f
+  }
 }
